The store image pager starts a network load for every page it creates, but nothing ever stops those loads. If a page is swiped away before its image arrives, the request keeps running and later writes into a view that is no longer on screen. If the page is created again meanwhile, a second load for the same view starts alongside the first. When the store detail screen closes, every outstanding load still holds its views. Loads for pages that go away should be cancelled, and the hosting screen needs a call, `cancelPendingLoads()`, to stop everything still in flight when it is destroyed.

Today `instantiateItem` adds the page's ImageView to the container and, when the address is neither null nor the text "null", builds a listener with `ImageLoader.getImageListener` and hands it to `imageLoader.get`. The result of that call is thrown away. `destroyItem` only calls `container.removeView`. The adapter therefore has no handle on any load it started, so it cannot cancel one.

The `listener` field makes this worse. The comment above it admits the field is overwritten each time a page is created while each load keeps its own listener. The field is read only in the `imageLoader.get` call right after it is set, so it tracks nothing, and it invites the mistake of treating it as "the current load". It gives no way to reach earlier loads.

The consequence follows from how ViewPager drives an adapter. It keeps only a few pages alive around the current one and destroys the rest. Take a page at position 2 whose address is not yet in the adapter's `lruCache`. Under the present lines, swiping past it calls `destroyItem(container, 2, ...)`, which detaches the view while the request keeps running. When the response arrives, the listener sets the bitmap on a view that is off screen. If the user swipes back before that, `instantiateItem` runs `imageLoader.get` again with a fresh listener. Volley probably batches it onto the same in-flight request, so two listeners end up writing into one view. Each listener holds the ImageView, and the ImageView holds the Activity passed in as context, so outstanding loads keep the screen's views reachable after it closes.

Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and that container offers `cancelRequest()`. That is the natural handle. I keep one container per page in an array indexed like `imageViewArray`, sized from `imageViewArray.length` in the constructor because `getCount` also uses that length. This array replaces the `listener` field. The field is private, so nothing outside depends on it, and the listener becomes a local in `instantiateItem`, which matches what each load actually uses.

I considered calling `requestQueue.cancelAll` with a tag instead, but the queue comes from `HttpUtil.initializeRequestQueue` and is probably shared across the app. ImageLoader builds its own requests, so this adapter has no clean way to tag them. Cancelling through the containers touches only this adapter's loads and needs nothing beyond what the file already imports. I also considered cancelling on every bind from the field, but that would only ever reach the most recent load, which is the weakness already described.

The work sits in one private helper, `cancelLoad(int position)`. It takes the container in that slot, calls `cancelRequest()` if one is there, and empties the slot. `destroyItem` calls it after removing the view. `instantiateItem` calls it before starting a new load, so a slot never holds two loads and at most one listener writes into a view. Normally ViewPager destroys a page before creating it again, so this call usually finds an empty slot. The public `cancelPendingLoads()` loops over every slot and calls the same helper, so the host can drop everything at once.

Under the new lines, the position 2 example runs differently. `destroyItem` removes the view and cancels its container. Volley probably removes that listener and drops the underlying request once no other listener waits on it. The view keeps whatever the listener last set, which is the default image passed to `getImageListener` while the load was pending. Coming back to the page starts exactly one new load, which the cache may serve at once if an earlier load finished.

Edge cases. When the address is null or "null", no load starts and the slot stays empty, so `cancelLoad` finds nothing and the view is left as it was, the same as today. When `ImageLoader.get` is served straight from the cache, the listener fires before `get` returns and the returned container already carries the bitmap. Keeping it is harmless. Cancelling a finished container should leave the view alone, because Volley probably finds no in-flight or batched entry for its key. The constructor-sized array assumes `imageViewArray` does not change length after construction, and the adapter never replaces it.

Callers keep working unchanged. The store detail activity constructs the adapter inline and passes it to `setAdapter`, and that still compiles without any change. To benefit on close, the activity would have to keep a reference and call `cancelPendingLoads()` from its teardown. That wiring lives in the activity and still has to be done. The new method is additive and optional, and after it runs, any page created later loads normally.

Comments need to match the new behaviour. The header comment gets a sentence saying that unfinished loads are cancelled with their page and that the host can cancel everything. The field comment now describes the container array. The `destroyItem` comment no longer says it "only detaches the view".

A test should pin down four things. First, destroying a page whose load is pending cancels it, and the late response never reaches the view. Second, re-creating a page leaves exactly one active load for it. Third, a "null" address starts nothing and leaves the view untouched. Fourth, `cancelPendingLoads()` followed by creating a page starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed array of prebuilt ImageViews in a ViewPager. When a page is created, its view is
  * filled from the image address at the same index. Loads go through a Volley ImageLoader backed by
- * this adapter's own LruCache, and the ImageView itself serves as the page key.
+ * this adapter's own LruCache, and the ImageView itself serves as the page key. A load that has not
+ * finished is cancelled when its page is destroyed, and the hosting screen can cancel every
+ * outstanding load when it goes away.
  */
 package com.brabevan.jzc.adapter;
 
@@ -36,14 +38,16 @@
     private ImageLoader.ImageCache imageCache;
     private ImageLoader imageLoader;
     /**
-     * Overwritten each time a page is created, while each load keeps the listener it was given.
+     * The load started for each page, at the same index as the views. A slot is empty while its
+     * page is not created or has no address to load.
      */
-    private ImageLoader.ImageListener listener;
+    private ImageLoader.ImageContainer[] imageContainerArray;
 
     public StoreImageAdapter(Activity activity, ImageView[] imageViewArray,
                              String[] imageSrcArray) {
         this.imageViewArray = imageViewArray;
         this.imageSrcArray = imageSrcArray;
+        imageContainerArray = new ImageLoader.ImageContainer[imageViewArray.length];
         // Each adapter has its own cache, separate from the shared cache that StoreAdapter uses,
         // but loads through the app's one request queue.
         requestQueue = HttpUtil.initializeRequestQueue(activity);
@@ -80,20 +84,49 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(imageViewArray[position]);
         ImageView imageView = imageViewArray[position];
+        // Drop any earlier load for this page so only one listener ever writes into the view.
+        cancelLoad(position);
         // A null address or the literal text "null" skips loading and leaves the view as it was.
         if (imageSrcArray[position] != null && !"null".equals(imageSrcArray[position])) {
-            listener = ImageLoader.getImageListener(
+            // Each load gets its own listener, and its container is kept so the load can be
+            // cancelled when the page goes away before the image arrives.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                     imageView, R.mipmap.default_bg_s,
                     R.mipmap.error_bg_s);
-            imageLoader.get(imageSrcArray[position], listener);
+            imageContainerArray[position] = imageLoader.get(imageSrcArray[position], listener);
         }
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The array keeps it, and a new load runs when the page is created
-        // again, possibly served from the cache.
+        // Detaches the view and cancels its load if the image has not arrived yet. The array keeps
+        // the view, and a new load runs when the page is created again, possibly served from the
+        // cache.
         container.removeView(imageViewArray[position]);
+        cancelLoad(position);
+    }
+
+    /**
+     * Cancels every load that has not finished yet. The hosting screen calls this when it is
+     * destroyed, so no late response is delivered into its views. Pages created afterwards load
+     * again as usual.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < imageContainerArray.length; i++) {
+            cancelLoad(i);
+        }
+    }
+
+    /**
+     * Cancels the load kept for one page, if any, and empties its slot. Cancelling a load that
+     * has already delivered its image leaves the view as it is.
+     */
+    private void cancelLoad(int position) {
+        ImageLoader.ImageContainer imageContainer = imageContainerArray[position];
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainerArray[position] = null;
+        }
     }
 }
